When the catalog comes back empty or fails to load, it still offers a switch to clipped coupons to people who are not signed in or who have no membership. The normal list shows those people a prompt instead: "Sign In to see Clipped Coupons" or "GEAC to see Clipped Coupons". The empty and error screens should show the same prompts in the same cases, with the same result when tapped. Otherwise people are sent to a view that has nothing for them. Signed-in members, and anyone already viewing clipped coupons, should see no difference.

The combiner offers a way over to clipped coupons in three layouts: the non-empty list, the empty state and the error state. Only the non-empty list looks at who is asking. There, an empty `userResult` gives "Sign In to see Clipped Coupons", a user whose `hasMembership()` is false gives "GEAC to see Clipped Coupons", and only what remains gets "Search in Clipped Coupons". The other two layouts go straight from "clipped is off" to a working switch.

The cause is simply that the decision is written inline in one branch and was never carried to the others. In the empty state, the `else` arm of the `when` builds "Show Clipped Coupons", which emits true on `filterSelection`. In the error state, the `else` builds "Search in Clipped Coupons", which calls `setClippedOnly(true)`. The comment in the error branch even says that the toggle skips the sign-in and membership checks, so the gap is written down but not justified by anything next to it.

Take `None` as the user, with the clipped filter off and a failed result. Today the row at index 1 reads "Search in Clipped Coupons", and a tap logs "Offers Clipped Coupons Checked" and calls `setClippedOnly(true)`. That probably starts a load of clipped coupons for nobody, which can only come back empty or fail again. With the new lines the same input puts "Sign In to see Clipped Coupons" at index 1, and a tap calls `publishRewardsId` with the empty `Option`, exactly as the non-empty list does.

Now take a present user whose `hasMembership()` is false and an empty coupon list, again with clipped off. Today the last button is "Show Clipped Coupons", and tapping it emits true. Afterwards the button is "GEAC to see Clipped Coupons" and the tap goes to `publishRewardsId`. For a user whose `hasMembership()` is true, both layouts still produce the switch they produce now, with the same text, event and action.

I could copy the two conditions into the other branches, but that would leave three versions of one rule, and a missing copy is how this gap arose. So I pull the decision into a private function, `clippedCouponsPrompt`, which returns the prompt row, or null when the switch may be offered. Each layout then reads as "the prompt, or else my own switch", using the elvis operator.

I do not go further and share the switch itself. The empty state says "Show Clipped Coupons", logs "Offers Filter Clipped Clicked" and pushes into `filterSelection`, while the other two say "Search in Clipped Coupons", log another event and go through the presenter. Folding them together would change texts or analytics that nobody needs changed. The prompts, on the other hand, are the same wherever they appear, so they are the right part to hold in common.

The conditions must keep their exact meaning when they move. The current test is `hasMembership() == false` behind a safe call, so a null user falls through to the switch rather than to the prompt. I keep that comparison as it stands and keep the sign-in test ahead of it. For the non-empty list the result is therefore the same row, in the same position, for every kind of user, and the nested `if` blocks shrink to a single `cells.add`.

The clipped filter being on is a separate case, and I leave it alone. All three layouts test `isClippedFilter()` first and then offer the way back to new coupons, which needs no account. Someone who signs out while viewing clipped coupons must still be able to leave that view, so the prompt has to sit only in the `else` side. One side effect follows in the two mended layouts: a tap by someone who gets a prompt no longer logs a filter event. That is correct, since no filter is switched, and the prompts in the non-empty list log nothing either.

Two comments need attention. The one in the error branch about skipping the checks becomes false and has to describe the prompt instead. The one above the empty-state button says that it emits false or true and logs the same event both ways, which no longer covers every user, so it gains a sentence about the prompt. The explanation of the empty `Option` and of the `hasMembership()` test moves to the new function, where it now applies to all three layouts.

A test should cross the three layouts with three users: none, one without membership and one with it, all with clipped off. For the first two it should expect the matching prompt text, a call to `publishRewardsId` with the same `Option`, and no filter change on a tap. For the member it should expect each layout's own switch. A further case with clipped on and no user should still find the way back to new coupons in both the empty and the error layout.

@@ -79,7 +79,8 @@
                             })
 
                         // The button offers the opposite of the current filter: with clipped on it
-                        // emits false, otherwise true, and both log the same event.
+                        // emits false, otherwise true, and both log the same event. With clipped
+                        // off, a user who lacks sign-in or membership gets the prompt instead.
                         cells += when {
                             model.isClippedFilter() ->
                                 MoreTextItem("Show New Coupons",
@@ -87,7 +88,7 @@
                                         Analytics.logEvent("All Offers Viewed", "Offers Filter Clipped Clicked")
                                         model.filterSelection.onNext(false)
                                     })
-                            else -> MoreTextItem("Show Clipped Coupons",
+                            else -> clippedCouponsPrompt(userResult) ?: MoreTextItem("Show Clipped Coupons",
                                 onClicked = {
                                     Analytics.logEvent("All Offers Viewed", "Offers Filter Clipped Clicked")
                                     model.filterSelection.onNext(true)
@@ -103,32 +104,13 @@
                                     model.presenter.setClippedOnly(false)
                                 }))
                         } else {
-
-                            // With no user, the click passes the empty Option on to
-                            // publishRewardsId.
-                            if (!userResult.isSome()) {
-                                cells.add(1, MoreTextItem("Sign In to see Clipped Coupons",
-                                    onClicked = {
-                                        model.presenter.publishRewardsId(userResult)
-                                    }))
-                            } else {
-                                val user = userResult.getOrNull()
-                                // Only a present user whose hasMembership() is false gets this
-                                // prompt; true or a null user falls through to the clipped search.
-                                if (user?.hasMembership() == false) {
-                                    cells.add(1, MoreTextItem("GEAC to see Clipped Coupons",
-                                        onClicked = {
-                                            model.presenter.publishRewardsId(userResult)
-                                        }))
-                                } else {
-                                    cells.add(1, MoreTextItem("Search in Clipped Coupons",
-                                        onClicked = {
-                                            Analytics.logEvent("All Offers Viewed", "Offers Clipped Coupons Checked")
-                                            model.presenter.setClippedOnly(true)
-                                        }))
-                                }
-                            }
-
+                            // The sign-in or membership prompt, when one applies, takes the place
+                            // of the clipped search.
+                            cells.add(1, clippedCouponsPrompt(userResult) ?: MoreTextItem("Search in Clipped Coupons",
+                                onClicked = {
+                                    Analytics.logEvent("All Offers Viewed", "Offers Clipped Coupons Checked")
+                                    model.presenter.setClippedOnly(true)
+                                }))
                         }
 
                         cells += coupons
@@ -150,8 +132,8 @@
                     // The error is logged and is also shown inline. The filter toggle
                     // stays available so the user can switch views after a failure.
                     ErrorLogger.log(error, "When loading coupons")
-                    // After an error, the filter toggle skips the sign-in and membership checks
-                    // made in the non-empty case.
+                    // As in the non-empty case, the sign-in or membership prompt, when one
+                    // applies, takes the place of the switch to clipped coupons.
                     if (model.isClippedFilter()) {
                         cells.add(1, MoreTextItem("Search in New Coupons",
                             onClicked = {
@@ -159,7 +141,7 @@
                                 model.presenter.setClippedOnly(false)
                             }))
                     } else {
-                        cells.add(1, MoreTextItem("Search in Clipped Coupons",
+                        cells.add(1, clippedCouponsPrompt(userResult) ?: MoreTextItem("Search in Clipped Coupons",
                             onClicked = {
                                 Analytics.logEvent("All Offers Viewed", "Offers Clipped Coupons Checked")
                                 model.presenter.setClippedOnly(true)
@@ -179,4 +161,19 @@
             }
         }
 
+    /**
+     * The row shown instead of a switch to clipped coupons when the user has to sign in or get a
+     * membership first, or null when the switch can be offered. With no user, the click passes the
+     * empty Option on to publishRewardsId.
+     */
+    private fun clippedCouponsPrompt(userResult: Option<User>): RecyclerItem? {
+        val text = when {
+            !userResult.isSome() -> "Sign In to see Clipped Coupons"
+            // Only a present user whose hasMembership() is false gets this prompt.
+            userResult.getOrNull()?.hasMembership() == false -> "GEAC to see Clipped Coupons"
+            else -> return null
+        }
+        return MoreTextItem(text, onClicked = { model.presenter.publishRewardsId(userResult) })
+    }
+
 }
